The reader tests check the reading position only at a few points. After stepping back a chapter, nothing verifies that the saved history follows. Pagination is checked at one offset in the middle of a chapter, never at page boundaries, on a landscape page or for a one-page chapter. Chapter steps are tried from only some of the loaded pages. A reader who loses their place would slip past all of this. Please cover the reading position thoroughly in these cases, keep every existing check, and stop the UI tests repeating the same set-up.

The thread running through these tests is the reading position: where the reader opens, what is saved, which page a character offset belongs to, and where a chapter step lands. Each of these has a check today, but most of the checks sit at a single comfortable point. I want to cover the points where a position is most easily lost, and leave the production code alone.

The first UI test opens volume `xinghai-2` at chapter index 1, waits for a history record, and compares `playingPageUrl` with `xinghai-2;;1`. It then taps 上一章 and waits for the title 第1章 陌生的星图. That wait is its last statement. If the reader showed the earlier chapter but left the history at `xinghai-2;;1`, the test would still pass, and the reader would probably resume in the wrong chapter next time.

The natural addition is to look at the history again after the step and expect `xinghai-2;;0`. A plain read would be a race, because a record already exists by then and may still hold the old value. The test therefore has to wait for the saved position to differ from the one it saw at opening, and only then compare it.

I prefer waiting for any new value over waiting for the expected one. With the first approach, a wrong chapter index reaches `assertEquals` and fails with both values in the message, whereas the second would end in a bare timeout. Passing null as the previous position makes the same wait serve the opening check, which still takes the first record that appears and compares it. I expect the reader to save when the visible page changes; that is probably so, but it has to be confirmed by running the test.

The shape check on `progressStr` stays, and it now applies to both saved positions. I also add that the page must not exceed the page count. A value such as 7/3 matches the present regular expression, yet it cannot be a real position. The exact numbers remain unchecked, since they depend on the measured layout.

Both UI tests contain the same `setContent` block and the same wait for 第2章 归途. The first also gathers messages into a list that no line of the test reads. I move the opening into one private function that passes empty callbacks, as the second test already does. The 20-second limit for opening and the 10-second limit for the step stay as they are.

The preference test keeps its gesture exactly as it is, with the down, the preference write and the up sent separately. Only its opening is shared. Its purpose is the tap itself, so I do not attach a history check to it. Keeping history checks in one test also means that no other test here depends on a record written by a neighbour.

The pagination test lays out sixty paragraphs at 18sp and 30sp on an 800 by 1200 page and seeks the start of paragraph 37, which is character 1143 of the text. It then checks that the page contents join back into the text and that 1143 lies inside the range of `seekTo`. The ranges of all the other pages go unchecked. A page whose `startCharPos` is one too high would pass unless it happened to exclude 1143.

To close that gap, each page's content has to equal the substring between its `startCharPos` and `endCharPos`. Together with the existing check that the contents join into the whole text, this ties the ranges to the characters the user actually sees. A title page, as the chapter step test builds one, starts at -1 and would break `substring`, so pages with a negative start are left out of this check. They still take part in the joined-text check.

An offset in mid-page is also the easy case for seeking. Mistakes show at the edges, where an inclusive comparison in place of an exclusive one picks the neighbouring page. I add a test that takes every page at both font sizes, seeks its first character and its last one, and expects the result to start where that page starts. If a page covers 0 until 900, then 899 must return that page and 900 must return the next one. This includes offset 0, which I expect to resolve to the first text page like any other offset.

Two further layouts are worth having. A 1200 by 800 page stands for a device turned on its side, where the offset must survive just as it does across font sizes. A chapter of one paragraph should give exactly one text page that covers the whole text, and seeking its last character should land on that page. For these layouts, the call to `BookLoadItem.measure` needs a width and a height, so it moves out of the test and becomes a private function of the class, with 800 and 1200 as defaults.

For chapter steps, the present assertions go forward from indices 1, 3 and 4 and back from 3 and 1. Nothing steps back from index 2, the first page of chapter 1, or from index 4 in chapter 2. An implementation that treated the first page of a chapter differently from its second could pass. With the title page in front, only the step back from index 3 is tried.

I replace the single calls with the full list of targets, one per index. For the five pages, a forward step gives 2, 2, 4, 4 and null, and a backward step gives null, null, 0, 0 and 2. With the title page in front, the forward targets are 3, 3, 3, 5, 5 and null, while the backward targets are null, null, null, 1, 1 and 3. Every value asserted today appears in these lists at its own index, so nothing is dropped. `assertNull` then has no use left and its import can go.

I considered opening the reader at chapter index 0 as well, but a title page may come first there, and the test would then hinge on what that page shows. Stepping back from chapter 1 reaches the same saved position by a route the test already takes. I also leave the encoding test alone, because it concerns decoding and slicing and not the reader's place. The header comment needs a small update, since it sums up what the UI tests and the direct tests cover.

@@ -4,13 +4,15 @@
  * chapterStartIndex directly. The rule chain settles preferences first, then registers
  * ComponentActivity with Robolectric's package manager, then starts the compose rule that launches
  * it. The UI tests open a volume at chapter index 1, wait for that chapter's title, then check the
- * saved history, the tap menu and chapter stepping. The direct tests pin down charset decoding,
- * chapter slicing, pagination that keeps a reading offset, and the bounds of chapter steps.
+ * saved history, before and after a chapter step, and the tap menu. The direct tests pin down
+ * charset decoding, chapter slicing, pagination that keeps a reading offset across layouts and at
+ * page boundaries, and the target of a chapter step from every loaded page.
  */
 package moe.jalnono.app.ui.book
 
 import android.content.Context
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,7 +38,6 @@
 import moe.jalnono.app.widget.PageLoadingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import moe.jalnono.app.PreferencesSettled
@@ -78,6 +79,23 @@
      */
     private fun measurer() = TextMeasurer(createFontFamilyResolver(context), density, LayoutDirection.Ltr)
 
+    /** Numbered paragraphs of about thirty characters, one to a line. */
+    private fun paragraphs(count: Int) =
+        (1..count).joinToString("\n") { "第${it}段，星光落在甲板上，少年望着远方，想起了很久以前的约定。" }
+
+    /**
+     * Lays text out as chapter 0 on a page of the given size with a 1.5em line height, passing
+     * offset last so that seekTo names the page holding it.
+     */
+    private fun paginate(text: String, size: Int, offset: Int, width: Int = 800, height: Int = 1200) =
+        BookLoadItem.measure(density, measurer(), width, height, TextStyle(fontSize = size.sp, lineHeight = 1.5.em),
+            0, text, "c", "c", "v", "v", null, null, offset)
+
+    /**
+     * The pages that hold chapter text. A title page starts at -1 and has no characters of its own.
+     */
+    private fun textPages(list: List<*>) = list.map { it as BookPageData }.filter { it.startCharPos >= 0 }
+
     /**
      * Not annotated as a rule itself; it runs as the innermost link of chain.
      */
@@ -96,44 +114,67 @@
         }
     }.around(rule)
 
-    @Test
-    fun readerOpensAtTheChapterStepsBackAndSavesProgress() {
-        val stub = NovelStandIn.use()
-        val messages = mutableListOf<String>()
-        rule.setContent {
-            CompositionLocalProvider(LocalAppVM provides AppVM(), LocalSyncVM provides SyncVM()) {
-                // The route opens volume xinghai-2 at chapter index 1, the volume's second
-                // chapter, as the wait below shows.
-                BookReadPage(BookReadPageRoute("星海归途", "xinghai", "xinghai-2", 1), {}, { messages.add(it) })
-            }
-        }
-        // Matches by substring, because the node holding the title also holds the chapter text.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("第2章 归途", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(stub.requests.any { it.startsWith("/txt/xinghai/xinghai-2.txt") }) // the GBK volume, decoded
-        // the position it opened at is saved as "volumeId;;chapterIndex" with "page/pages"
-        rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { getDatabase().playHistoryDao.getByName("星海归途", 2, 0) } != null }
-        val history = runBlocking { getDatabase().playHistoryDao.getByName("星海归途", 2, 0) }!!
-        // Volume xinghai-2 and chapter index 1 from the route give xinghai-2;;1.
-        assertEquals("xinghai-2;;1", history.playingPageUrl)
-        // Only the shape of progressStr is checked, since the page count depends on the measured
-        // layout.
-        assertTrue(history.progressStr.matches(Regex("\\d+/\\d+")))
-        // A tap in the centre brings up the reader menu that holds the chapter buttons.
-        rule.onRoot().performTouchInput { click(center) }
-        rule.onNodeWithText("上一章").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("第1章 陌生的星图", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** A preference written while a tap is under way (a save, a sync) leaves the tap whole: it still brings up the menu. */
-    @Test
-    fun aTapOutlastsAPreferenceWrittenDuringIt() {
-        NovelStandIn.use()
+    /**
+     * Matches by substring, because the node holding a chapter title also holds the chapter text.
+     */
+    private fun waitForText(text: String, timeout: Long) =
+        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens volume xinghai-2 at chapter index 1, the volume's second chapter, and waits for its
+     * title. The stand-in must be in use already.
+     */
+    private fun openReader() {
         rule.setContent {
             CompositionLocalProvider(LocalAppVM provides AppVM(), LocalSyncVM provides SyncVM()) {
                 BookReadPage(BookReadPageRoute("星海归途", "xinghai", "xinghai-2", 1), {}, {})
             }
         }
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("第2章 归途", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("第2章 归途", 20_000)
+    }
+
+    private fun savedHistory() = runBlocking { getDatabase().playHistoryDao.getByName("星海归途", 2, 0) }
+
+    /**
+     * Waits for a saved position other than previous (null for the first one) and returns it. The
+     * caller compares it, so a wrong position fails with both values rather than a timeout.
+     */
+    private fun nextSavedPosition(previous: String?): String? {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            savedHistory().let { it != null && it.playingPageUrl != previous }
+        }
+        val history = savedHistory()!!
+        // Only the shape and order of progressStr are checked, since the page count depends on the
+        // measured layout.
+        assertTrue(history.progressStr.matches(Regex("\\d+/\\d+")))
+        val (page, pages) = history.progressStr.split("/").map { it.toInt() }
+        assertTrue(page <= pages)
+        return history.playingPageUrl
+    }
+
+    @Test
+    fun readerOpensAtTheChapterStepsBackAndSavesProgress() {
+        val stub = NovelStandIn.use()
+        openReader()
+        assertTrue(stub.requests.any { it.startsWith("/txt/xinghai/xinghai-2.txt") }) // the GBK volume, decoded
+        // the position it opened at is saved as "volumeId;;chapterIndex" with "page/pages"
+        val opened = nextSavedPosition(null)
+        // Volume xinghai-2 and chapter index 1 from the route give xinghai-2;;1.
+        assertEquals("xinghai-2;;1", opened)
+        // A tap in the centre brings up the reader menu that holds the chapter buttons.
+        rule.onRoot().performTouchInput { click(center) }
+        rule.onNodeWithText("上一章").performClick()
+        waitForText("第1章 陌生的星图", 10_000)
+        // The saved position follows the step, so reopening the book would not undo it.
+        assertEquals("xinghai-2;;0", nextSavedPosition(opened))
+    }
+
+    /** A preference written while a tap is under way (a save, a sync) leaves the tap whole: it still brings up the menu. */
+    @Test
+    fun aTapOutlastsAPreferenceWrittenDuringIt() {
+        NovelStandIn.use()
+        openReader()
         // down and up are sent separately so that the preference write lands in the middle of a
         // single gesture.
         rule.onRoot().performTouchInput { down(center) }
@@ -175,24 +216,51 @@
 
     @Test
     fun paginationKeepsTheProgressOffsetAcrossFontSizes() {
-        // Sixty numbered paragraphs span several pages at both font sizes; offset is where
+        // Sixty numbered paragraphs span more than one page in every layout; offset is where
         // paragraph 37 starts.
-        val text = (1..60).joinToString("\n") { "第${it}段，星光落在甲板上，少年望着远方，想起了很久以前的约定。" }
+        val text = paragraphs(60)
         val offset = text.indexOf("第37段")
-        // Lays the text out on an 800 by 1200 page with a 1.5em line height, passing offset last
-        // so that seekTo names the page holding it.
-        fun measure(size: Int) = BookLoadItem.measure(density, measurer(), 800, 1200, androidx.compose.ui.text.TextStyle(fontSize = size.sp, lineHeight = 1.5.em),
-            0, text, "c", "c", "v", "v", null, null, offset)
-        val small = measure(18)
-        val large = measure(30)
+        val small = paginate(text, 18, offset)
+        val large = paginate(text, 30, offset)
+        // The small font again, on a page turned on its side.
+        val landscape = paginate(text, 18, offset, width = 1200, height = 800)
         // The larger font needs more pages, so the offset falls on a different page index, yet it
         // must stay inside seekTo's character range.
         assertTrue(large.list.size > small.list.size)
-        for (item in listOf(small, large)) {
+        for (item in listOf(small, large, landscape)) {
             val pages = item.list.map { it as BookPageData }
             assertEquals(text, pages.joinToString("") { it.content }) // pages cover the text, in order
+            // Each page's range names exactly the characters that the page shows.
+            textPages(item.list).forEach { assertEquals(it.content, text.substring(it.startCharPos, it.endCharPos)) }
             assertTrue(offset in item.seekTo!!.startCharPos until item.seekTo!!.endCharPos)
         }
+    }
+
+    /** The edges of a page are where a seek would slip to the neighbouring page. */
+    @Test
+    fun theFirstAndLastCharactersOfAPageSeekToThatPage() {
+        val text = paragraphs(60)
+        for (size in listOf(18, 30)) {
+            val pages = textPages(paginate(text, size, 0).list)
+            assertTrue(pages.size > 1) // otherwise there is no boundary between pages to test
+            for (page in pages) {
+                // endCharPos is exclusive, so the page's last character is the one before it.
+                for (offset in listOf(page.startCharPos, page.endCharPos - 1)) {
+                    val sought = paginate(text, size, offset).seekTo!!
+                    assertEquals("offset $offset at ${size}sp", page.startCharPos, sought.startCharPos)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aShortChapterIsOnePageThatHoldsEveryOffset() {
+        val text = paragraphs(1)
+        val item = paginate(text, 18, text.length - 1)
+        val page = textPages(item.list).single()
+        assertEquals(text, page.content)
+        assertEquals(0, page.startCharPos)
+        assertEquals(page.startCharPos, item.seekTo!!.startCharPos)
     }
 
     @Test
@@ -201,20 +269,21 @@
         // and chapter 2 with one, at indices 0 to 4.
         fun page(ch: Int, p: Int) = BookPageData(ch, "c$ch", "c$ch", "", "v", "v", null, null, p, 2, 0, p * 10, p * 10 + 10)
         val pages: List<Any> = listOf(page(0, 1), page(0, 2), page(1, 1), page(1, 2), page(2, 1))
-        // From index 1, in chapter 0, a step of +1 lands on index 2, the first page of chapter 1.
-        // From index 3 it lands on index 4, chapter 2's only page. From index 4 no later chapter
-        // is loaded, so the result is null.
-        assertEquals(2, chapterStartIndex(pages, 1, 1))
-        assertEquals(4, chapterStartIndex(pages, 3, 1))
-        assertNull(chapterStartIndex(pages, 4, 1))
-        // A step back from index 3, in chapter 1, lands on index 0, where chapter 0 starts. From
-        // index 1, already in chapter 0, nothing earlier is loaded.
-        assertEquals(0, chapterStartIndex(pages, 3, -1))
-        assertNull(chapterStartIndex(pages, 1, -1))
+        // The target of one step from each index in turn.
+        fun targets(list: List<Any>, step: Int) = list.indices.map { chapterStartIndex(list, it, step) }
+        // A step of +1 lands on index 2 from either page of chapter 0, and on index 4, chapter 2's
+        // only page, from either page of chapter 1. From index 4 no later chapter is loaded, so
+        // the result is null.
+        assertEquals(listOf(2, 2, 4, 4, null), targets(pages, 1))
+        // A step back lands where the previous chapter starts, not on its last page, and it does
+        // so from a chapter's first page too. From chapter 0 nothing earlier is loaded.
+        assertEquals(listOf(null, null, 0, 0, 2), targets(pages, -1))
         // Puts an extra chapter-0 page in front, shifting every index by one. A step back from
         // index 3 then gives 1, the first text page, rather than 0.
         val withTitle = listOf<Any>(BookPageData(0, "c0", "c0", "", "v", "v", null, null, 0, 1, 2, -1, 0)) + pages
-        assertEquals(1, chapterStartIndex(withTitle, 3, -1)) // past the title page, to the text
+        assertEquals(listOf(null, null, null, 1, 1, 3), targets(withTitle, -1)) // past the title page, to the text
+        // The title page belongs to chapter 0, so a step forward from it skips that chapter's text.
+        assertEquals(listOf(3, 3, 3, 5, 5, null), targets(withTitle, 1))
     }
 
     @Test
